The tab list in this customizer shows which tab the buttons and the title field act on, but it loses touch with the pane itself. Opening a pane selects no entry, choosing another tab in the pane leaves the list where it was, a newly added tab is selected in the list yet stays behind, and removing a tab only blanks the title field. Please make the selected entry and the title field always match the tab in front, including after New and Remove, with the field blank once no tabs remain. Moving tabs up and down must work as now.

The customizer keeps two views of the same thing: the tabs of a JTabbedPane and the entries of listPanel, with index n in one meaning index n in the other. The contents are kept in step, but the selection is only carried one way. A choice made in the list reaches the pane through actionListSel, while nothing listens to the pane, so a change of front tab there never reaches the list.

That matters because every action works on the list's selection. The move actions and actionRemove all start from listPanel.getSelectedObject(). If I look at one tab in the pane while the list still marks another, pressing Remove takes away the one I am not looking at. The title field has the same flaw, since it describes the list's entry and not the visible tab.

Loading shows the gap first. setPropertyNames clears the list, adds one entry per tab and stops. For a pane with tabs General, Colours and Fonts and Colours in front, that code selects nothing itself, and the title field keeps whatever text it held before. With the new lines the load ends by reading the pane's selected index, 1, selecting entry 1 and putting Colours in the field.

The natural source of truth is the pane, because it always knows its front tab and announces changes through a ChangeListener. So I want one small method that copies the pane's selected index and title into the list and the field, called by the listener and at the few points where the state has just been settled by hand. The alternative of polling the pane at the start of each action would fix the wrong target but leave the list showing a stale selection until something is pressed.

The listener has to move with the customizer. setPropertyNames can switch from one pane to another, so the listener comes off the old pane before tab is reassigned and goes onto the new one only after the list is rebuilt. Attaching it last means the Sample tab that is created for an empty pane causes no callbacks while the list still holds entries of the previous pane. When the same pane is chosen again the method returns early, and that stays right, because the listener is still attached and has kept the selection current.

When the selected component has no enclosing BopTab, the panel is disabled, and I leave the listener where it is. The list still mirrors the last pane at that point, and coming back to that pane takes the early return, so detaching would let the two drift apart during the gap. The cost is that the pane holds a reference to the customizer until another pane is loaded, which I find acceptable.

Moving a tab is the delicate part. A move removes the tab from the pane, inserts it at the neighbouring index, and only then does the same in the list. With General, Colours and Fonts and Colours at index 1 moving down, the removal leaves Fonts in front at index 1 while the list still has Colours there. A listener acting at that instant would pair the list entry Colours with the title Fonts.

Left alone, that would probably sort itself out, since the move finishes by selecting the target entry and calling actionListSel. It is fragile, though: if setSelectionIndex also notifies the list's target, actionListSel would run for a component that is no longer in the pane. I therefore want the listener to stay quiet during a move, through a flag that is cleared in a finally block so that a failed move cannot silence it for good.

Needing that flag in both actionDown and actionUp is the reason I fold their bodies into one method taking a step of 1 or -1. They differ today only in the bound they test and the sign of the offset. A single range check on the target covers both: from index 0 a step of -1 gives -1 and is refused, and from the last index a step of 1 gives listSize() and is refused. The calls on pane and list keep their order, and the two public actions keep their names because the buttons are probably bound to them by name.

actionNew selects the new entry, according to its comment, but never brings the tab forward. Calling actionListSel once the attributes are set brings it to the front and puts its title in the field. This has one visible effect. If the field says General and the selected entry is General, the new tab is called New, and the field now changes to New as well. A second press then finds the field equal to the selected title and produces another New, where today the field still says General and gives a second General. I accept that, because a field that names the wrong tab is the fault being cured.

Removal gains the most. Take Colours out of General, Colours, Fonts today and the pane puts Fonts in front, while the field becomes an empty string. Under the new lines the pane reports index 1, entry 1 is selected and the field reads Fonts. A further press of Remove then acts on Fonts, which is the tab on show. I call the copying method explicitly after tab.remove(comp) as well, so the result does not depend on whether the pane sent an event.

The limits need care. Removing the only tab leaves the pane with selected index -1 and a tab count of 0, and then the field is cleared, as it is now. Adding a tab to an emptied pane makes the pane select index 0 before the list has its entry, so an index at or beyond listSize() is ignored, and actionNew settles things a moment later. A pane that has tabs but none selected also reports -1; there I touch neither list nor field, since there is no front tab to show.

I also check for endless loops. Choosing a list entry sets the pane's selected component, which triggers the listener, which selects the same list index again. Even if that notifies actionListSel once more, the pane is asked to select what it already has, its selection model sees no change and no further event follows. Text typed in the field but not confirmed with Enter is overwritten when the front tab changes, since the field then describes a different tab.

A test should load a pane whose second tab is in front and expect entry 1 and its title, then change the pane's selected index and expect the list and field to follow. It should move a middle tab both ways and confirm that the ends refuse to move, remove a middle, a last and an only tab, and add one to an emptied pane. Finally it should load a second pane and confirm that changes in the first no longer affect the list. These checks probably need the panel's layout loaded, so a small harness around the real widgets is the likely form.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import norberia.LayoutableComponent;
 import norberia.swing.BopComponent;
@@ -45,6 +47,22 @@
      * Tab component found for the current selection; tab holds its pane.
      */
     BopTab actBopComp;
+
+    /**
+     * True while moveSelected has pane and list out of step; the pane's selection events are
+     * ignored meanwhile.
+     */
+    boolean moving;
+
+    /**
+     * Attached to the pane in tab, so that the list follows when another tab comes to the front.
+     */
+    ChangeListener paneListener = new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+            if (!moving)
+                followPane();
+        }
+    };
 
     /**
      * Fetches and wires the widgets named in the loaded layout; the list stays empty until
@@ -70,7 +88,8 @@
      * Adds a tab titled from the text field, but if that text equals the selected entry's title
      * the new tab is called New instead. It needs tab set by setPropertyNames. The new entry
      * becomes selected, and its attributes get zero bounds and the title as layoutString, which
-     * actionTxtChange later updates.
+     * actionTxtChange later updates. The new tab also comes to the front and the text field shows
+     * its title.
      */
     public Object actionNew(Object arg, Object sender) {
         String title = txtFld.getText();
@@ -88,6 +107,8 @@
         att.minBounds = new Rectangle(SwingPersistance.zeroRect);
         att.layoutString = title;
         tmp.setAssocObject(att);
+        // Brings the new tab to the front and its title into the text field.
+        actionListSel(null, null);
         listPanel.repaint();
         return null;
     }
@@ -97,23 +118,7 @@
      * pane and list, then reselecting it; index 1 of 3 becomes 2, while the last entry stays put.
      */
     public Object actionDown(Object arg, Object sender) {
-        Component comp = (Component) listPanel.getSelectedObject();
-        if (comp != null) {
-            int index = listPanel.getSelectionIndex();
-            if (index < listPanel.listSize() - 1) {
-                MyItem item = (MyItem) listPanel.getSelectedItem();
-                String name = item.s;
-                tab.removeTabAt(index);
-                tab.insertTab(name, null, comp, null, index + 1);
-                listPanel.removeAt(index);
-                listPanel.insertItemAt(index + 1, item);
-                listPanel.setSelectionIndex(index + 1);
-                // Brings the text field and the pane's selected tab in line with the moved entry.
-                actionListSel(null, null);
-                listPanel.repaint();
-                comp.doLayout();
-            }
-        }
+        moveSelected(1);
         return null;
     }
 
@@ -121,35 +126,65 @@
      * Counterpart of actionDown: index 0 cannot move, and any other entry moves to index-1.
      */
     public Object actionUp(Object arg, Object sender) {
-        Component comp = (Component) listPanel.getSelectedObject();
-        if (comp != null) {
-            int index = listPanel.getSelectionIndex();
-            if (index > 0) {
-                MyItem item = (MyItem) listPanel.getSelectedItem();
-                String name = item.s;
-                tab.removeTabAt(index);
-                tab.insertTab(name, null, comp, null, index - 1);
-                listPanel.removeAt(index);
-                listPanel.insertItemAt(index - 1, item);
-                listPanel.setSelectionIndex(index - 1);
-                actionListSel(null, null);
-                listPanel.repaint();
-                comp.doLayout();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Removes the selected entry from the list and its component from the pane, then clears the
-     * title field.
+        moveSelected(-1);
+        return null;
+    }
+
+    /**
+     * Moves the selected tab by step places in both pane and list and reselects it; a target
+     * outside the list is ignored.
+     */
+    private void moveSelected(int step) {
+        Component comp = (Component) listPanel.getSelectedObject();
+        if (comp == null)
+            return;
+        int index = listPanel.getSelectionIndex();
+        int target = index + step;
+        if (target < 0 || target >= listPanel.listSize())
+            return;
+        MyItem item = (MyItem) listPanel.getSelectedItem();
+        moving = true;
+        try {
+            tab.removeTabAt(index);
+            tab.insertTab(item.s, null, comp, null, target);
+            listPanel.removeAt(index);
+            listPanel.insertItemAt(target, item);
+            listPanel.setSelectionIndex(target);
+        } finally {
+            moving = false;
+        }
+        // Brings the text field and the pane's selected tab in line with the moved entry.
+        actionListSel(null, null);
+        listPanel.repaint();
+        comp.doLayout();
+    }
+
+    /**
+     * Selects the list entry of the pane's front tab and shows its title in the text field, which
+     * is cleared when the pane has no tabs. A front tab that has no entry yet is left to
+     * actionNew, which is just adding it.
+     */
+    private void followPane() {
+        int index = tab.getSelectedIndex();
+        if (index >= 0 && index < listPanel.listSize()) {
+            listPanel.setSelectionIndex(index);
+            listPanel.repaint();
+            txtFld.setText(tab.getTitleAt(index));
+        } else if (tab.getTabCount() == 0) {
+            txtFld.setText("");
+        }
+    }
+
+    /**
+     * Removes the selected entry from the list and its component from the pane, then selects the
+     * tab that has come to the front; without any tabs left the title field is cleared.
      */
     public Object actionRemove(Object arg, Object sender) {
         Component comp = (Component) listPanel.getSelectedObject();
         if (comp != null) {
             listPanel.removeRepaintingAt(listPanel.getSelectionIndex());
             tab.remove(comp);
-            txtFld.setText("");
+            followPane();
         }
         return null;
     }
@@ -220,7 +255,8 @@
      * until a BopTab; without one the panel is disabled. If the found pane is already the one
      * shown, the list is left as is, so its selection survives. An empty pane first gets a tab
      * titled Sample through actionNew; the list is then rebuilt from the pane, so that tab appears
-     * once.
+     * once. Finally the entry of the front tab is selected, and from then on the list follows the
+     * pane until another pane is loaded.
      */
     public void setPropertyNames(String[] props, IPropertyKnower sourc) {
         source = sourc;
@@ -235,6 +271,8 @@
         actBopComp = (BopTab) comp;
         if (tab == actBopComp.tab())
             return;
+        if (tab != null)
+            tab.removeChangeListener(paneListener);
         tab = actBopComp.tab();
         if (tab.getTabCount() == 0) {
             txtFld.setText("Sample");
@@ -245,5 +283,8 @@
             String s = tab.getTitleAt(n);
             listPanel.addItem(new MyItem(s, tab.getComponentAt(n)));
         }
+        // Only now do list and pane agree, so the listener goes on last.
+        tab.addChangeListener(paneListener);
+        followPane();
     }
 }
